An entry's source_id has no declared type, so every caller has to check it before casting. The same id can arrive as a Long, a Double such as 42.0, or text. Each of those needs different handling, and turning a Double into text gives "42.0". Let callers read the source id as a whole number or as plain text, with their own fallback when there is none, and ask whether a numeric one is present. Also let them pick the entries in the list that carry a given source id. What the existing accessors take and return must not change.

The field source_id is declared as Object, and its comment says that callers must check what getSource_id returns before casting it. The getter hands the reference back as it is and the setter takes any Object, so the bean knows no more about the value than the caller does. Every place that wants a usable id has to repeat the same type test.

That test is easy to get wrong, because the runtime type depends on who filled the bean. Code that calls setSource_id may pass a Long or a String. A JSON parser that meets a number for an Object field commonly produces a Double, and this bean is probably filled that way, though which parser is used still has to be checked. The need holds either way, since the declared type allows all of these.

Take an entry whose source_id is the Double 42.0. Today getSource_id returns that Double. A cast to Long throws a ClassCastException, String.valueOf gives "42.0", and comparing it with equals against the Long 42 is false. A larger one is worse: 1234567890.0 turns into the text "1.23456789E9", which is no use as an id in a request or as a key.

The obvious fix is to declare the field as long or String, but I don't want that. It would change the signatures of getSource_id and setSource_id, and it could change how incoming data is read, including making a value of an unexpected shape fail to load. Converting inside the setter is no better: a parser that writes fields directly would skip it, and the getter would return something other than what was stored. So the field and both accessors stay as they are, and the typed readings sit beside them.

I add optSourceId, which takes a long fallback, and optSourceIdText, which takes a String fallback. Making the caller supply the fallback matters because the bean has no value of its own that safely means "none". The primitive id just above already shows the awkwardness, since an entry without one reads as 0. A caller of the new methods picks a value that suits its own situation.

A fallback still leaves one ambiguity: if the caller passes -1 and gets -1 back, that could in principle be a stored id. hasNumericSourceId answers that directly. It asks the same private helper as optSourceId, so the two can't disagree about what counts as a number.

That helper, wholeSourceId, returns a Long or null and holds all the conversion rules. It accepts only a Number or a String, trims the text form, builds a BigDecimal from it and calls longValueExact. Going through text means I need no branch for Integer, Long, Double and BigDecimal separately, and "42", "42.0" and 42.0 all come out as 42. Calling longValue on a Number would be shorter, but it would silently turn 42.5 into 42, and a wrong id is worse than no id.

The failures fall into two groups. Text such as "abc" or an empty string, and a Double that is NaN, make the BigDecimal constructor throw NumberFormatException. A fraction, or a value outside the range of a long, makes longValueExact throw ArithmeticException. Both become null in the helper, so callers see their fallback and never an exception. An unset field, a Boolean or a nested structure is turned away earlier by the type test.

Large Doubles need a rule of their own. Above 2 to the 53rd minus 1, a Double can no longer tell neighbouring whole numbers apart, so an id that passed through one may already have been rounded. The helper refuses those and gives null rather than a plausible id that belongs to something else. The same digits held as a Long or a String are exact and still accepted, so "9007199254740993" reads correctly. I don't add a similar limit for Float, which seems an unlikely type for this field.

Reading as text has one deliberate difference. If source_id is already a String, optSourceIdText returns it untouched, including leading zeros, spaces or an empty string, because the sender chose that form and it may not be numeric at all. Anything else goes through the helper and is written with Long.toString, so there is no decimal point and no exponent. An unset field or a fractional number gives the fallback.

With the new methods, the Double 42.0 gives 42 from optSourceId(-1) and "42" from optSourceIdText(null), and hasNumericSourceId is true. For the String "abc-7", today's getter returns the text and a caller that parses it as a long gets an exception. Afterwards optSourceId(-1) gives -1, optSourceIdText(null) gives "abc-7", and hasNumericSourceId is false.

The outer bean gets itemsBySourceId, because matching a list against one id is where the mixed types hurt most: one entry may hold 42.0 and the next "42", and both should match 42. It returns a list, since nothing here says a source id is unique among entries. The order follows items, null entries are skipped, and an unset items gives an empty list rather than null. The result is a new list, so changing it leaves the bean's own list alone, though the entries in it are the same objects.

Existing callers are unaffected. The audio player takes a list of these entries and a media utility builds a song from each one, and neither path depends on anything that changes. Two comments do need correcting: the header claims that every accessor works without conversion, and the note on source_id should point to the safe readings. One thing still has to be checked: if instances are saved with Java serialization across app versions, new public methods alter the computed serialVersionUID. The fields themselves stay as they are.

A test should set source_id to an Integer, a Long, the Double 42.0 and the Strings "42" and "42.0", and expect 42 each time. It should expect the fallback for null, 42.5, NaN, "abc" and the Double 9007199254740992.0, and acceptance of 9007199254740991.0. For text it should pin "007" unchanged and 1234567890.0 as "1234567890". For the list, it should cover unset items, a null entry, and two matches of different types kept in order. It should also confirm that getSource_id still returns the very object that was set.

@@ -2,12 +2,16 @@
  * Holds a list of resource entries under items. Each ItemsBean carries an id, name, url, duration,
  * size, description, poster, mime type and upload source, plus a source_id of type Object. It also
  * has a download flag, play, comment and collection counters, a collect state and a collect_id.
- * Every accessor stores or returns its field with no check or conversion.
+ * The get and set accessors store or return their fields with no check or conversion. The opt
+ * methods and hasNumericSourceId read source_id as a number or as text, and itemsBySourceId
+ * picks the entries that carry one given source id.
  */
 package com.xa.heard.model.bean;
 
 import com.xa.heard.model.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDevicePushBean extends BaseBean {
@@ -21,7 +25,34 @@
         this.items = items;
     }
 
+    /**
+     * Returns the entries whose source_id is the given whole number, in list order. The result
+     * is a new list, empty when items is not set or nothing matches. Null entries are skipped.
+     */
+    public List<ItemsBean> itemsBySourceId(long sourceId) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            Long candidate = item.wholeSourceId();
+            if (candidate != null && candidate == sourceId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class ItemsBean extends BaseBean {
+        /**
+         * The largest whole number up to which a Double still tells every whole number from its
+         * neighbours. An id held as a larger Double may already have been rounded.
+         */
+        private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
         /**
          * id is a primitive long, so an entry without one reads as 0 rather than null. This
          * differs from the boxed Long ids in beans such as DictsBean.
@@ -40,7 +71,8 @@
         private String upload_source;
         /**
          * source_id is declared Object, so the class puts no type on it. Callers must check what
-         * getSource_id returns before casting it.
+         * getSource_id returns before casting it, or use optSourceId or optSourceIdText, which
+         * do that check themselves.
          */
         private Object source_id;
         /**
@@ -134,6 +166,35 @@
             return source_id;
         }
 
+        /**
+         * Tells whether source_id holds a whole number, so that optSourceId gives the stored id
+         * and not its fallback.
+         */
+        public boolean hasNumericSourceId() {
+            return wholeSourceId() != null;
+        }
+
+        /**
+         * Reads source_id as a whole number, whether it is held as a number or as text. Gives
+         * fallback when it is not set or is not a whole number that is known exactly.
+         */
+        public long optSourceId(long fallback) {
+            Long whole = wholeSourceId();
+            return whole != null ? whole : fallback;
+        }
+
+        /**
+         * Reads source_id as text. A String is returned as it stands, and a whole number is
+         * written without decimal point or exponent. Gives fallback for anything else.
+         */
+        public String optSourceIdText(String fallback) {
+            if (source_id instanceof String) {
+                return (String) source_id;
+            }
+            Long whole = wholeSourceId();
+            return whole != null ? Long.toString(whole) : fallback;
+        }
+
         public void setSource_id(Object source_id) {
             this.source_id = source_id;
         }
@@ -185,5 +246,28 @@
         public void setCollect_id(String collect_id) {
             this.collect_id = collect_id;
         }
+
+        /**
+         * Returns source_id as a whole number, or null when it does not hold one. Going through
+         * the decimal text treats every Number class and a String alike.
+         */
+        private Long wholeSourceId() {
+            if (!(source_id instanceof Number) && !(source_id instanceof String)) {
+                return null;
+            }
+            if (source_id instanceof Double
+                    && Math.abs((Double) source_id) > MAX_EXACT_DOUBLE) {
+                return null;
+            }
+            try {
+                return new BigDecimal(source_id.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, such as an empty text or NaN.
+                return null;
+            } catch (ArithmeticException e) {
+                // Has a fraction or lies outside the range of a long.
+                return null;
+            }
+        }
     }
 }
